When the category list is scrolled, a recycled row can keep showing the cover picture of the category it displayed before. It shows that picture until the new category's image arrives, or for good if that image never loads. The title and check mark are refreshed on every bind, but the cover is not, so for a moment the list pairs names with the wrong pictures. Each bound row should start from the row layout's own default cover, or an empty one if the layout has none, before its image is requested.

Today getView builds a holder for a fresh row or takes the holder from the tag of a recycled view. It then refreshes the row piece by piece. The check icon's visibility is set from store.isAnySubscribed, the title text is replaced with info.name, and the background resource is set again. The cover image is only tagged with the position string and handed to imageLoader.loadImage. Nothing in the bind puts anything else into the ImageView before that call.

The cause is the recycling. A recycled convertView still carries whatever drawable the loader last put into its coverImage for the old position. If the image for the new info.id is not ready yet, the old picture stays visible under the new title. It goes away only when the load for the new row completes, and a load that fails leaves it there for good. The loader might reset the view itself, but the row should not depend on that.

Take an example. Position 0 shows category A and its cover has loaded. The user scrolls, and that same view is reused for position 12, category B, whose image is not cached. Under the present lines the row reads B's name, shows B's check state, and displays A's cover until B's image lands. Under the new lines the row shows the layout's default cover, or nothing, until B's image is delivered. A row whose image is already cached ends up with the cached image either way, because the reset happens before loadImage is called.

The obvious fix is setImageDrawable(null) before loading. That would wipe any default icon the row layout declares for mainPageIcon, and fresh rows would lose it too. So I want to remember the layout's own default. The first time a row is inflated, I take holder.coverImage.getDrawable() and keep its Drawable.ConstantState in a new adapter field. On every bind I create a fresh drawable from it with newDrawable(context.getResources()). I keep the constant state and not the Drawable itself because one Drawable instance shared between several ImageViews can get its callbacks and bounds crossed. newDrawable still shares the underlying bitmap, so each bind costs very little. If the layout declares no drawable, or its drawable has no constant state, the field stays null and the reset falls back to clearing the image. The capture is tried again on each new inflation while the field is still null, which does no harm.

I put the reset in one small private method, resetCover, called just before the position tag is set. Then the order in getView reads naturally: first clear the stale state, then tag, then check mark, load and title. Calling it for fresh rows too is harmless, because they simply get the same default again. That keeps the bind free of a recycled-or-not branch.

I also need the Drawable import and a field comment explaining where the default comes from. The comment above the position tag should say why the cover is reset before loading. Nothing else changes for callers. The constructor signature, getCount, getItem and getItemId stay as they are. The shared listener is still what loadImage receives. The position tag is still set exactly as before, in case the loader relies on it. The key and URL passed to the loader are untouched, so the listener's updateEntry call still gets the same key.

One edge case is the order of the reset and the load. If the loader returns a cached image synchronously inside loadImage, a reset placed after the call would erase it. That is why the reset must come first. Another is a layout whose default is a state-list or animated drawable. newDrawable gives each row its own instance, so those keep working.

A test should bind a row for a category with a loaded cover, then bind the same convertView for a category whose image is not cached. It should then assert that the ImageView holds the layout default, or null, and not the first cover. A second case should bind a category whose image is already cached and check that it appears right away and is not reset.

@@ -8,6 +8,7 @@
 package cn.evledex.subscribe.activity;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +36,11 @@
    * One listener is shared by every row and bound to this adapter.
    */
   private ImageLoadListener listener = new CategoryImageLoadListener(this);
+  /**
+   * The cover the row layout shows before any image is loaded, taken from the first inflated row
+   * that has one; stays null when the layout declares none, and rows are then cleared instead.
+   */
+  private Drawable.ConstantState defaultCover;
 
   public ColumnCategoryAdapter(ColumnCategoryActivity columnCategoryActivity, Context context, List items)
   {
@@ -75,11 +81,16 @@
       convertView = this.inflater.inflate(R.layout.subscribe_item_layout, null);
       holder.titleText = ((TextView)convertView.findViewById(R.id.titleTxt));
       holder.coverImage = ((ImageView)convertView.findViewById(R.id.mainPageIcon));
+      if (this.defaultCover == null && holder.coverImage.getDrawable() != null)
+        this.defaultCover = holder.coverImage.getDrawable().getConstantState();
       holder.checkIcon = ((ImageView)convertView.findViewById(R.id.checkIconID));
       convertView.setTag(holder);
     } else {
       holder = (ColumnCategoryViewHolder)convertView.getTag();
     }
+    // A recycled row still holds the cover of the category it showed before; put the default
+    // back before loading so the old picture never sits next to this row's title.
+    resetCover(holder.coverImage);
     // Tagging the image with its position as a string, e.g. "3", marks which row currently owns
     // this recycled ImageView.
     holder.coverImage.setTag("" + position);
@@ -98,4 +109,16 @@
     convertView.setBackgroundResource(R.drawable.btn_menu_l_1);
     return convertView;
   }
+
+  /**
+   * Puts the layout's default cover back on a row's image view, or clears it when there is none,
+   * so a recycled row never keeps the picture of the category it showed before.
+   */
+  private void resetCover(ImageView cover)
+  {
+    if (this.defaultCover != null)
+      cover.setImageDrawable(this.defaultCover.newDrawable(this.context.getResources()));
+    else
+      cover.setImageDrawable(null);
+  }
 }
